The email sign-in form always opens with an empty login field, even when the hosting screen already knows the user's address, and it offers no way to supply one. The same gap shows after a password recovery: the dialog closes and a toast repeats the address, but the form behind it keeps whatever was there before, so the user types the address again. Let the hosting screen fill in the login, whether or not the views are ready yet, and carry the address of a successful recovery into the form. Once a login is filled in, the password field should have focus.

initViews already starts by putting a stored value, mLogin, into the login field, so the form looks as if it was meant to open prefilled. The value comes from the wrong place, though. mLogin is what a sign-in attempt records for its request, and the views are set up before anyone can attempt one. At that moment it is almost certainly null, and setText with null leaves an empty field. Nothing in the setup lets a host put something better there.

The recovery path has the same gap from the other side. When the reply is OK, finishPasswordRecovery dismisses the dialog and builds a toast from the text of emailAddressView. That address is the one the user needs next, and the form never receives it.

Both needs come down to one operation: give the form a login and leave the user on the password. I want a single public method for that, setLogin, used by the host and by the recovery code alike. It returns the view, so a host can chain it onto the result of EmailLoginView_.build, which is declared as returning EmailLoginView. A further constructor argument would be a worse fit, because build takes only a Context and optionally an AttributeSet.

The obvious shortcut is to let the new method write mLogin, since initViews reads it already. I don't want that. The sign-in request probably reads mLogin from a background thread, so a host that supplies a login while a request is running could change the credentials being sent. A separate field, prefilledLogin, keeps the suggestion for the form apart from the record of an attempt. The method then touches only what is displayed, and a running sign-in keeps the values it started with.

Timing needs the same care the sign-up listener gets: its comment says bind may set it at any time and initViews applies it once the views exist. With build the views are probably ready before the caller gets the object, while other construction paths may set the value earlier. So setLogin always stores the value and applies it at once only if mLoginView is bound; initViews applies the stored value otherwise. One private helper does the applying, so both orders end in the same state.

Inside the helper the order matters. The login field is an autocomplete view, and changing its text while it has focus can open the suggestion list over the form. I therefore request focus on the password field first and set the text afterwards. I also clear any error on the login field, since a complaint about the old text makes no sense beside a new value. Focus moves only when the login is non-empty; with null or an empty string the user still has to type a login, so the helper empties the field and leaves focus where it is. The password text stays untouched, because the user may still want it.

Take a host that knows ana@example.com. Today the form opens with an empty login field and there is nothing to call. With the new method the field reads ana@example.com and the password has focus. Now take a form holding jo, with jo@example.com entered in the recovery dialog and an OK reply. Today the dialog closes, the toast names jo@example.com and the form still says jo. Afterwards the toast is the same, the form says jo@example.com, and the password has focus. A host that never supplies a login gets setText(null), hence the same empty field as before.

Recovery has one awkward case: the reply can arrive after the user has already closed the dialog. By then they may be typing in the form, and replacing their text or moving focus would be rude. I check isShowing before dismissing and hand the address over only if the dialog is still open. The toast appears either way, as it does now. A reply that is not OK keeps its present handling, with the error on the email field and the button reset.

I keep the signature of finishPasswordRecovery, because EmailLoginView_ overrides it with the same three parameters and passes them up. The address is read from emailAddressView once and used for both the toast and the form, so the two cannot disagree. If someone edits the field during the request, both follow the edited text; the toast already behaves that way, so I leave it alone.

Tests should pin down that supplying a login before and after the views are bound gives the same text and focus, that null empties the field without moving focus, and that a prefilled login never alters a request in progress. For recovery, an OK reply with the dialog open should fill the form, an OK reply after it was closed should leave the form alone, and a failed reply should change only the dialog.

@@ -5,8 +5,9 @@
  * RESULT, which is shown as a field error; a success stores the user and posts an AccountEvent on
  * the event bus. The recovery dialog's positive button runs recoverPassword in the background,
  * which returns to the UI thread through sending, resetButton, log, invalidEmail and
- * finishPasswordRecovery to update the dialog. mAuthTask is the shared guard that stops a second
- * sign-in from starting while one is running.
+ * finishPasswordRecovery to update the dialog. A successful recovery also hands its address to the
+ * sign-in form through setLogin, which a hosting screen can call too. mAuthTask is the shared guard
+ * that stops a second sign-in from starting while one is running.
  */
 package com.lantatia.tvshowtime.view;
 
@@ -88,6 +89,12 @@
    */
   private View.OnClickListener signUpListener;
 
+  /**
+   * The login to show in the form before the user types one, or null for an empty field. It is kept
+   * apart from mLogin, which belongs to the sign-in attempt and may be in use by a running task.
+   */
+  private String prefilledLogin;
+
   public EmailLoginView(Context context) {
     super(context);
   }
@@ -111,10 +118,37 @@
     return this;
   }
 
+  /**
+   * Fills in the login field, so that only the password is left to type. Call it on the UI thread,
+   * before or after the views are bound. It replaces any text already in the field, and a null or
+   * empty login empties it.
+   */
+  public EmailLoginView setLogin(String login) {
+    this.prefilledLogin = login;
+    if (mLoginView != null) {
+      applyPrefilledLogin();
+    }
+    return this;
+  }
+
+  /**
+   * Shows prefilledLogin in the form. The views must be bound.
+   */
+  private void applyPrefilledLogin() {
+    if (!TextUtils.isEmpty(prefilledLogin)) {
+      // Focus moves before the text is set, so the login field does not open its suggestion list
+      // for a value the user did not type.
+      mPasswordView.requestFocus();
+    }
+    // An error about the previous text does not apply to the new one.
+    mLoginView.setError(null);
+    mLoginView.setText(prefilledLogin);
+  }
+
   @AfterViews
   void initViews() {
-    // Set up the login form.
-    mLoginView.setText(mLogin);
+    // Set up the login form. This covers a login that setLogin stored before the views were bound.
+    applyPrefilledLogin();
     mLoginView.setDropDownBackgroundResource(R.color.white_background);
     mLoginView.setClearButtonResId(R.drawable.thick_cross);
 
@@ -276,8 +310,9 @@
 
   /**
    * A 200 reply can still carry a failure, which is set as an error on the email field while the
-   * dialog stays open. On success the dialog closes and a long toast shows ForgottenPwdSentToMsg
-   * with the typed address, styled by TZUtils.toSpanned using R.color.normal_yellow.
+   * dialog stays open. On success the typed address is filled into the sign-in form, the dialog
+   * closes and a long toast shows ForgottenPwdSentToMsg with that address, styled by
+   * TZUtils.toSpanned using R.color.normal_yellow.
    */
   @UiThread(propagation = UiThread.Propagation.REUSE)
   void finishPasswordRecovery(RestResponse resp, MaterialDialog mForgotPasswordDialog,
@@ -286,13 +321,18 @@
       emailAddressView.setError(resp.getMessage());
       resetButton(mForgotPasswordDialog);
     } else {
+      String email = emailAddressView.getText().toString();
+      // The user may have closed the dialog before the reply arrived and be typing in the form
+      // already, so the form is only filled while the dialog is still open.
+      if (mForgotPasswordDialog.isShowing()) {
+        setLogin(email);
+      }
       mForgotPasswordDialog.dismiss();
       Toast.makeText(
               getContext(),
               TZUtils.toSpanned(
                       getContext(),
-                      getContext().getString(R.string.ForgottenPwdSentToMsg,
-                              emailAddressView.getText().toString()),
+                      getContext().getString(R.string.ForgottenPwdSentToMsg, email),
                       R.color.normal_yellow), Toast.LENGTH_LONG).show();
     }
   }
